The package management screen reads every locally installed emoji package's metadata inside onCreate, on the UI thread. It lists the package folders, reads each JSON file and parses it before the screen can draw anything. With many packages on slow storage this blocks the main thread and can cause visible stalls or an "application not responding" dialog.

The list should appear right away and fill in once the metadata has been read in the background. The "no packages, go download some" hint should still show when nothing is installed. Leaving the screen while it is loading must not touch a destroyed activity.

Right now onCreate calls loadLocalPackages() right after setContentView. That method asks FileUtils.listEmojiMaps() for the cover and JSON text of every installed package, then builds a JSONObject for each one. The results go into the packages field as EmojiMeta objects. Only after that does onCreate find the ListView, build a ShowShopDelAdapter over packages, and decide whether to hide the list and show the shop_dowload hint. All of the file reading and JSON parsing runs on the main thread, synchronously, before the first layout pass. The screen's cost grows with the number of installed packages, and none of it has to happen on the UI thread.

The fix is to move the loading off the main thread. onCreate should only set up the views. The code already targets plain Android with no extra concurrency library, so an AsyncTask is the natural fit. It needs one import, and its onPostExecute gives me a main-thread callback where I can touch views. A raw Thread plus runOnUiThread would also work, but AsyncTask gives me cancellation and the callback in one object. I will keep the task in a small private inner class, LoadPackagesTask, so it can reach the activity's fields.

A background thread must not write the packages field while the UI might read it. So loadLocalPackages() changes from filling the field to building a local list, loaded, and returning it. The method stays private, so no outside code depends on its void signature. The per-entry parsing and the catch that prints and skips a bad entry stay exactly as they are. Only the target list changes. doInBackground just returns loadLocalPackages().

On the UI side, onCreate now finds the ListView, starts packages as an empty ArrayList, and gives the ListView an adapter over that list. The adapter and list are never null while the screen is up. Then it starts the task. When the task finishes, onPostExecute hands the result to a new method, showPackages. That method assigns packages, builds a fresh ShowShopDelAdapter over it, and sets it on the ListView.

I considered mutating the existing list and calling notifyDataSetChanged. That assumes the adapter keeps a reference to the same list rather than copying it, and that it exposes that method. Both are probably true, but I would rather not depend on them. Building a new adapter is what the old code already did, just later. The empty-state check moves into showPackages unchanged: if packages is empty, hide the list and make shop_dowload visible. The adapter itself also hides the list through ((ShowShopDelActivity) context).findViewById(R.id.listView) when the last package is deleted. That still works, because the context passed in is still this activity and the view id is unchanged.

Lifecycle is the main edge case. If the user backs out before loading finishes, the task must not rebuild adapters on a dead activity. I keep the running task in a loadTask field. A new onDestroy calls cancel(true) and clears the field before super.onDestroy(). A cancelled AsyncTask does not call onPostExecute. As an extra guard, onPostExecute returns early when isFinishing() is true, which covers a task that completes just as the activity is finishing. onPostExecute also clears loadTask, so onDestroy does not cancel a task that has already finished. The interrupt from cancel(true) may not stop blocking file reads, but any work that completes is simply discarded.

One behaviour changes, and it is intended. During the short loading window the screen shows an empty list, and neither the populated list nor the download hint is visible yet. The old code never had this window because it blocked until it knew the answer. Showing the hint during loading would be wrong, since it would briefly tell users with packages that they have none. So the hint only appears once the loaded result is known to be empty.

Take three valid package folders as an example. Today onCreate reads and parses all three before returning, and the screen first draws with three rows. With the new code onCreate returns at once with an empty list. A moment later onPostExecute delivers three EmojiMeta objects and the ListView gets an adapter with three rows. With no installed packages, today the hint is shown as soon as the screen draws. Now the screen draws first with an empty list, then showPackages sees an empty result, hides the list and shows shop_dowload. The end state is the same as before.

A test should pin down three things. With no packages, the hint becomes visible after loading. With some packages, the adapter's count matches the number of parseable entries. An entry whose JSON fails to parse is still skipped rather than aborting the whole load. A lifecycle test should finish the activity before the task completes and check that nothing touches the views afterwards.

@@ -1,5 +1,6 @@
 package com.raldetix.biaoqingme;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -20,14 +21,23 @@
     private ListView listView;
     private ShowShopDelAdapter adapter;
     private List<EmojiMeta> packages;
+    private LoadPackagesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_shop_del);
 
-        loadLocalPackages();
         listView = (ListView) findViewById(R.id.listView);
+        packages = new ArrayList<EmojiMeta>();
+        adapter = new ShowShopDelAdapter(this, packages);
+        listView.setAdapter(adapter);
+        loadTask = new LoadPackagesTask();
+        loadTask.execute();
+    }
+
+    private void showPackages(List<EmojiMeta> loaded) {
+        packages = loaded;
         adapter = new ShowShopDelAdapter(this, packages);
         listView.setAdapter(adapter);
         if (packages.isEmpty()) {
@@ -50,10 +60,19 @@
         MobclickAgent.onPause(this);
     }
 
-    private void loadLocalPackages() {
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private List<EmojiMeta> loadLocalPackages() {
 
         List<Map<String, String>> jsonList = FileUtils.listEmojiMaps();
-        packages = new ArrayList<EmojiMeta>();
+        List<EmojiMeta> loaded = new ArrayList<EmojiMeta>();
         for (int i = 0, s = jsonList.size(); i < s; i++) {
             Map<String, String> jsonData = jsonList.get(i);
             try {
@@ -69,11 +88,29 @@
                 emojiMeta.setTitle(title);
                 emojiMeta.setDescription(description);
                 emojiMeta.setIcon(cover);
-                packages.add(emojiMeta);
+                loaded.add(emojiMeta);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        return loaded;
+    }
+
+    private class LoadPackagesTask extends AsyncTask<Void, Void, List<EmojiMeta>> {
+
+        @Override
+        protected List<EmojiMeta> doInBackground(Void... params) {
+            return loadLocalPackages();
+        }
+
+        @Override
+        protected void onPostExecute(List<EmojiMeta> result) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showPackages(result);
+        }
     }
 }
